The applet info dialog puts the text from getAppletInfo on one line. An applet that reports a title, a version and a description on separate lines has them run together, and a long sentence stretches the whole dialog sideways.

Make this text readable: honour the applet's own line breaks, wrap long lines to a moderate width, and let very long text scroll so that it does not push the dialog off the screen. Text written as HTML should look as it does today, applets without info text should get no extra space, and Enter should still close the dialog.

The constructor takes whatever getAppletInfo returns and hands it straight to a JLabel in the NORTH slot of the content pane. A plain-text JLabel is a single-line component: it doesn't break at a newline character and it never wraps. Its preferred width is therefore the width of the entire string, and because pack sizes the dialog from preferred sizes, the width of the window follows the length of the applet's description.

That is a poor fit for this method, whose result is free text that commonly covers author, version and copyright. Take an applet returning "Title: Clock\nVersion: 1.0\nDraws the current time." Under the present line all three pieces sit on one row with nothing useful between them. A description of several hundred characters is worse, since the label asks for a row wide enough for all of it and the dialog can end up wider than the screen.

The smallest fix would be to turn newlines into HTML breaks and keep the label. I don't like it: I would have to escape the applet's text first, an HTML label still wants its full unwrapped width unless I force one into the markup, and a label has no answer to text that is too tall. A read-only JTextArea with word wrap inside a JScrollPane deals with breaks, width and height together, and the class already uses a scroll pane for the parameter table.

The text area has to be measured before pack runs, and a wrapping text area only knows its height once it has a width. So I give it a width of 300 pixels, matching the parameter area, with a very large height, and then read its preferred height. I cap that at 120 pixels and use the result as the scroll pane's preferred size. If a line of the label font is 16 pixels high, the three-line clock text needs 48 pixels plus 4 of border above and below, so the area is 56 high and shows no scroll bar. Ten such lines would need 168, so the area stays at 120 and the rest scrolls.

HTML is the case I could easily break. A JLabel treats a string starting with an html tag as markup, so an applet may already be returning formatted text, and a text area would show it the raw tags. BasicHTML.isHTMLString is the test Swing itself offers for this, so for those strings I keep returning a plain JLabel built from the same text. They keep their present layout, including any excess width, which is the price of not altering what those applets chose.

Null is a normal value here, because Applet's default getAppletInfo returns it. Today that gives a label with no text and no height. An empty text area would not be so discreet, as it would still claim one line and its border. I therefore add nothing to the NORTH slot when the text is null or empty, and such applets get no gap above the parameters.

Focus needs care too. The close button is the root pane's default button, and Enter reaches it only if the focused component doesn't use the key first. A text area binds Enter even when it is not editable, and being the topmost component it would probably receive the initial focus. Making it non-focusable keeps it out of the way, just as the label was. The cost is that overlong text scrolls by mouse and not by keyboard, which I accept in exchange for Enter continuing to close the dialog.

Two smaller details follow from using a text area. Setting its text can leave the caret at the end, which would open a long description scrolled to its last line, so I move the caret to 0. I also give it the label font and make the text, the viewport and the scroll pane transparent with an empty border, so that short info still looks like a caption and not an input field.

InfoActionListener only constructs the dialog and calls show, so nothing changes for it. A test needs a display, because the class is a JDialog. It should pin down that the three-line text yields an area taller than a one-line text, that a very long text stays 300 wide and 120 high in preferred size, that an HTML string still produces a JLabel, that null and empty strings leave the NORTH slot vacant, and that the text area is not focusable.

@@ -1,5 +1,7 @@
 /*
  * Modal dialog that describes an applet from its own getAppletInfo text and getParameterInfo rows.
+ * Plain info text keeps its line breaks, wraps, and scrolls once it is too tall; HTML info text is
+ * left to a label.
  * The rows go into a scrolling table or, when the applet reports none, a fixed-size notice. The
  * close button is the root pane's default button, so Enter fires it, and CloseDialogListener hides
  * the dialog.
@@ -20,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 class AppletInfoDialog extends JDialog {
   public void show() {
@@ -34,6 +39,11 @@
     super.show();
   }
 
+  // Width the info text wraps to at first, the same as the parameter area below it asks for.
+  private static final int INFO_WIDTH = 300;
+  // Greatest height the info text asks for; longer text scrolls.
+  private static final int INFO_MAX_HEIGHT = 120;
+
   private JTable table;
   private Applet applet;
 
@@ -44,7 +54,10 @@
     String parameters[][] = applet.getParameterInfo();
     String appletInfo = applet.getAppletInfo();
 
-    getContentPane().add(new JLabel(appletInfo), BorderLayout.NORTH);
+    // Applet's default getAppletInfo returns null; such an applet gets no info area at all.
+    if (appletInfo != null && appletInfo.length() > 0) {
+      getContentPane().add(createInfoArea(appletInfo), BorderLayout.NORTH);
+    }
 
     // Applet's default getParameterInfo returns null, so an applet that does not override it gets
     // the notice instead of an empty table.
@@ -74,4 +87,36 @@
 
     pack();
   }
+
+  private static JComponent createInfoArea(String appletInfo) {
+    // A label lays out HTML by itself; a text area would show the markup.
+    if (BasicHTML.isHTMLString(appletInfo)) {
+      return new JLabel(appletInfo);
+    }
+
+    JTextArea text = new JTextArea(appletInfo);
+    text.setFont(UIManager.getFont("Label.font"));
+    text.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setEditable(false);
+    text.setOpaque(false);
+    // With the focus, the text would keep Enter from reaching the default button.
+    text.setFocusable(false);
+    // Long text has to open at its first line, not at its last.
+    text.setCaretPosition(0);
+
+    // The wrapped height is known only once the text has a width to wrap to.
+    text.setSize(INFO_WIDTH, Short.MAX_VALUE);
+    int height = Math.min(text.getPreferredSize().height, INFO_MAX_HEIGHT);
+
+    JScrollPane scroller = new JScrollPane(text,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    scroller.setOpaque(false);
+    scroller.getViewport().setOpaque(false);
+    scroller.setPreferredSize(new Dimension(INFO_WIDTH, height));
+    return scroller;
+  }
 }
